The little text PDF this print stand-in uses is defined in two distant places. The writer spells out the page dictionaries inline in its native write hook. The parser sits elsewhere and can only be reached through a file descriptor. The two must be kept in step by hand, and neither side can be used or checked without going through PdfDocument or a real file. I want the format written and read back in one place, as a matched pair working on plain text. Writer and renderer output must stay byte-for-byte what it is today.

Today the writer's nativeWriteTo loops over realObject.getPages() and appends "%PDF-1.4\n", then one "<</Type/Page/MediaBox[0 0 W H]>>\n" per page, then "%%EOF\n", and writes it as US-ASCII. The only reader is the MEDIA_BOX pattern, which pageSizes applies after pulling the whole descriptor into a byte array and decoding it as ISO-8859-1. So the producer of the format is buried in a shadow method. Its consumer is fused with the file reading. The example dictionary is repeated in two comments so that readers can see the two sides agree.

The weakness is that agreement is by convention only. If someone touches the writer's spacing or the pattern's groups, nothing ties the two together. There is also no way to produce the text for a given list of sizes, or to parse a string, without first creating a PdfDocument or opening a ParcelFileDescriptor. That makes it awkward to check the stand-in itself.

I will add a static pdf(List<int[]>) next to pageSizes that builds exactly the string the writer builds now. I will also split pageSizes: the public ParcelFileDescriptor version keeps the reading and the ISO-8859-1 decoding, then hands the text to a new pageSizes(String) that runs the matcher loop. Both use the same int[]{width, height} shape, so the pair is a plain round trip. Writing sizes gives text, and parsing that text gives the same sizes in the same order. The writer then only collects width and height from each PageInfo and writes pdf(sizes) as US-ASCII.

I considered building MEDIA_BOX from shared string constants, so that the writer's prefix and the pattern come from one literal. But the pattern is deliberately looser than the writer. It allows whitespace around /Page and /MediaBox and inside the bracket. Tying it to the writer's exact spelling would narrow what pageSizes accepts. The test plugins feed pageSizes a file opened from disk, and I would rather not change what that reads. So I leave the pattern alone and only place the writer of the form right beside its reader.

Names and behaviour that other code relies on stay put. The public pageSizes(ParcelFileDescriptor) keeps its signature, its IOException and its single read of getStatSize bytes. Spooler, Renderer and RendererPage are untouched. The new overload takes a String, so calls with a ParcelFileDescriptor cannot become ambiguous. I make the two helpers package-private static rather than private. The nested Writer could reach a private one, but package-private lets a test in this package round-trip the format directly. Callers in other packages keep using the public method only.

Here are two examples. For pages of 595 by 842 and 842 by 595, the writer produces "%PDF-1.4\n<</Type/Page/MediaBox[0 0 595 842]>>\n<</Type/Page/MediaBox[0 0 842 595]>>\n%%EOF\n" both now and afterwards. Parsing it gives [595, 842] then [842, 595], so getPageCount is 2 and RendererPage reports those widths and heights. With no finished pages, both versions write "%PDF-1.4\n%%EOF\n". The word boundary and /Type/Page requirement find nothing there, so the renderer sees zero pages, as before.

Comments need mending so they stay true. The class header says the Writer turns pages into the text PDF and the renderer reads it back through pageSizes. It should now say the format is written by pdf and read by pageSizes side by side. The MEDIA_BOX comment can point at pdf as the producer of the form it matches. The writer's inline comment shrinks to saying it passes the pages' sizes, in page order, to pdf. The ISO-8859-1 remark stays with the byte decoding, where it applies.

A test should pin the round trip: pageSizes(pdf(sizes)) equals sizes element by element, including the empty list. It should also pin that pdf of a single 595 by 842 page is exactly the string the old writer produced. That guards the byte-for-byte promise for anything that reads the written file.

@@ -1,8 +1,9 @@
 /*
  * Stands in for printing on the JVM. Spooler accepts a print call and keeps its document adapter
  * for the test to drive. Writer turns finished PdfDocument pages into a small text PDF with one
- * MediaBox per page. Renderer and RendererPage read those boxes back through pageSizes, so page
- * counts and sizes can be checked. Nothing is drawn; only page sizes pass from writer to renderer.
+ * MediaBox per page; that text is written by pdf and read back by pageSizes, which sit side by
+ * side. Renderer and RendererPage read the boxes back through pageSizes, so page counts and sizes
+ * can be checked. Nothing is drawn; only page sizes pass from writer to renderer.
  */
 package com.zennevio.qyt;
 
@@ -43,8 +44,8 @@
 public class PrintHost {
     /**
      * Matches a page dictionary's MediaBox that starts at 0 0. The word boundary skips /Pages, and
-     * [^>]*? keeps the match inside one dictionary. For "<</Type/Page/MediaBox[0 0 595 842]>>" it
-     * captures 595 and 842.
+     * [^>]*? keeps the match inside one dictionary. For "<</Type/Page/MediaBox[0 0 595 842]>>", the
+     * form pdf writes, it captures 595 and 842.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)");
 
@@ -79,14 +80,33 @@
     public static List<int[]> pageSizes(ParcelFileDescriptor input) throws IOException {
         byte[] bytes = new byte[(int) input.getStatSize()];
         new FileInputStream(input.getFileDescriptor()).read(bytes);
-        List<int[]> sizes = new ArrayList<>();
         // ISO-8859-1 maps each byte to one char, so binary content cannot fail decoding before the
         // regex runs.
-        Matcher page = MEDIA_BOX.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        return pageSizes(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Page sizes (MediaBox) of a PDF's text, one per page dictionary, in file order. */
+    static List<int[]> pageSizes(String pdf) {
+        List<int[]> sizes = new ArrayList<>();
+        Matcher page = MEDIA_BOX.matcher(pdf);
         while (page.find()) {
             sizes.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
         }
         return sizes;
+    }
+
+    /**
+     * The text PDF for pages of the given sizes: one page dictionary per size, in the form
+     * MEDIA_BOX reads back, so pageSizes of the result gives the same sizes in the same order. A
+     * 595 by 842 page becomes "<</Type/Page/MediaBox[0 0 595 842]>>".
+     */
+    static String pdf(List<int[]> sizes) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        for (int[] size : sizes) {
+            pdf.append("<</Type/Page/MediaBox[0 0 ").append(size[0]).append(' ')
+                    .append(size[1]).append("]>>\n");
+        }
+        return pdf.append("%%EOF\n").toString();
     }
 
     /** The renderer reads the pages' sizes from the file; it draws nothing. */
@@ -173,14 +193,13 @@
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // Writes one page dictionary per finished page, in the form MEDIA_BOX reads back; a
-            // 595 by 842 page becomes "<</Type/Page/MediaBox[0 0 595 842]>>".
-            StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+            // Passes the finished pages' sizes, in page order, to pdf, which writes one page
+            // dictionary per page in the form pageSizes reads back.
+            List<int[]> sizes = new ArrayList<>();
             for (PdfDocument.PageInfo info : realObject.getPages()) {
-                pdf.append("<</Type/Page/MediaBox[0 0 ").append(info.getPageWidth()).append(' ')
-                        .append(info.getPageHeight()).append("]>>\n");
+                sizes.add(new int[]{info.getPageWidth(), info.getPageHeight()});
             }
-            out.write(pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+            out.write(pdf(sizes).getBytes(StandardCharsets.US_ASCII));
         }
     }
 }
